The result codes in Constants are bare numbers. An error message can only say "returned 4", and because the header warns that the code groups reuse values, a lone number in a log is ambiguous. Callers need one shared way to turn a result code into readable text, with out-of-range values clearly marked as unknown rather than silently misread as something else.

Right now the result group is five plain int constants, from HIT_UI_OK = 0 through HIT_UI_INVALARG = 4, with no comment and no way to get from a value back to its meaning. Any code that wants to report a failed UI call has two choices. It can print the raw integer, or it can build its own mapping. The file header already points out the trap: HIT_UI_OK and HIT_UI_BlitWindow are both 0, and HIT_UI_DestroyWindow shares 2 with HIT_UI_REINIT. A message such as "result 2" therefore says nothing unless the reader knows which group produced it. That is a weakness in how errors are reported, and the table of codes is the natural home for the fix.

I want a single static method on Constants that takes a result code and returns text naming the constant, its number and a short meaning. The alternative the file suggests is a comment that lists the meanings, but that only helps someone reading the source, not a log line. Another option is an enum, but that would break every existing switch on these ints, and the handler switches on the message codes directly. A switch inside a static method keeps all int constants exactly as they are, so every existing case label and msg.what assignment still compiles and behaves the same.

Unknown values are the main edge case. Anything outside 0 to 4 has to come back as "unknown result code N" with the number included. It must not fall through to the nearest name or return null, so that a message code passed in by mistake shows up as unknown instead of being mislabelled. The texts stay short and stick to what the names plainly say: success, failure, reinitialisation, not initialised and invalid argument. I also add a comment above the result group that points at the method and explains why the bare number is not enough. This keeps the reason next to the values.

For example, a call that yields 4 today can only be logged as 4. With the method, resultToString(4) gives "HIT_UI_INVALARG (4): invalid argument". resultToString(0) gives "HIT_UI_OK (0): success". A stray 25, which is HIT_UI_EXIT among the message codes, gives "unknown result code 25" and is not mistaken for a result. Negative numbers take the same default path, for instance "unknown result code -1".

Nothing else in the file has to change, and no caller is forced to adopt the method. The places that currently log or branch on result values can probably move to it over time, but that still has to be checked call by call. A small test should check each of the five known codes against its exact string, and check that a value just outside the range, such as 5 or -1, produces the unknown text with the number in it. That way a future new result code cannot be given a description silently without the test being updated.

@@ -8,6 +8,10 @@
 
 public class Constants {
 
+	/**
+	 * Result codes. Their numbers overlap with the message codes below, so a bare number in an
+	 * error message is ambiguous; use resultToString to turn a result into readable text.
+	 */
 	public static final int HIT_UI_OK = 0;
 	public static final int HIT_UI_FAILURE = 1;
 	public static final int HIT_UI_REINIT = 2;
@@ -78,5 +82,27 @@
 	public static final String HIT_SerializeName = "hit_typeface";
 	public static final String HIT_BitmapName = "hit_bitmap";
 
+	/**
+	 * Returns readable text for a result code, for use in error messages. Only HIT_UI_OK to
+	 * HIT_UI_INVALARG are known; any other value, including a message code passed by mistake,
+	 * is reported as unknown together with its number.
+	 */
+	public static String resultToString(int result) {
+		switch (result) {
+		case HIT_UI_OK:
+			return "HIT_UI_OK (0): success";
+		case HIT_UI_FAILURE:
+			return "HIT_UI_FAILURE (1): failure";
+		case HIT_UI_REINIT:
+			return "HIT_UI_REINIT (2): reinitialisation";
+		case HIT_UI_UNINIT:
+			return "HIT_UI_UNINIT (3): not initialised";
+		case HIT_UI_INVALARG:
+			return "HIT_UI_INVALARG (4): invalid argument";
+		default:
+			return "unknown result code " + result;
+		}
+	}
+
 
 }
